The express ad listener passes every render callback straight on to the ad parameter. If a render outcome arrives more than once for the same ad, for example a failure followed by a success or two successes, the load result is reported again. The ad parameter can then be told both that the load failed and that native data arrived. In bidding mode the price can be reported twice. Only the first render outcome should count for an ad, and any later outcome should be logged and otherwise ignored, so each load ends exactly once.

Today the listener forwards every render callback unconditionally. `onRenderFail` turns each failure into `loadListener.adParam.onLoadFail(String.valueOf(i), s)`. `onRenderSuccess` writes width and height into the params map, sets the ad view and a fresh `NativeRenderCallback`, installs a `DestroyCallback` as close listener, and then finishes the load. Outside bidding it finishes by calling `onNativeLoaded(nativeParam)`. In bidding it installs a `BidCallback` and calls `AdBannerBase.reportBiddingPrice`. No state records that the load has already been settled, so each render callback settles it again.

That is wrong for the ad parameter, which is a one-shot load request. The listener is attached once per loaded express ad, but nothing here ensures the SDK reports a single render outcome. Consider a failure followed by a success. The present lines call `onLoadFail("<code>", "<msg>")` and then call `onNativeLoaded(nativeParam)` for the same `adParam`, so the caller hears two contradictory results. Now consider two successes while bidding. Both install a new `BidCallback`, and the second one replaces the first. Both call `reportBiddingPrice` with the same `pendingAds` map, so the price is reported twice. The bid callback probably calls `onNativeLoaded` again when the bid resolves. Outside bidding, two successes simply deliver the native data twice.

The fix belongs in this class because this is where render events become load results. I want a single flag that records whether the render outcome is settled, plus one small method that checks and sets the flag together. Each of the two render callbacks asks this method first. If the outcome is already settled, the callback logs that it is ignoring the event and returns before it touches the ad parameter.

I considered detaching the listener from the ad after the first outcome, for example by installing a null interaction listener. The code itself suggests this, since the listener is installed per ad. That approach would also drop `onAdClicked` and `onAdShow`, which must still reach `onClick` and `onSelfShow` after rendering. The flag touches only the two render callbacks and leaves the click and show paths exactly as they are. I also thought about asking the ad parameter whether it has already finished, but nothing in the listener shows such a query. Keeping the state local avoids depending on one.

In `onRenderSuccess` the guard goes right after the existing "render success" log line. The measured size is still logged on a duplicate call, but the params map, the ad view, the view binder and the close listener are not overwritten. The request id is not copied again, and nothing is reported. In `onRenderFail` the guard goes first, so a late failure after a delivered success cannot turn into `onLoadFail`. The original error log stays on the path that is actually taken. The bidding branch with `ad == null` already fails the load and returns. With the guard, that path counts as the settled outcome, which is also correct: one failure, reported once.

Render callbacks probably arrive on the main thread, so a plain boolean would most likely be enough. Still, I make the check-and-set method `synchronized`. Then two callbacks racing from different threads cannot both see the flag unset, and the cost is negligible for a one-time check. The flag is private and is not read by `BidCallback`, `DestroyCallback` or `NativeRenderCallback`. Those classes only read `loadListener`, `nativeParam` and `ad`, and those fields keep their names and visibility. Nothing else in the program has to change.

The class header comment describes a render failure as becoming a load failure without qualification. It needs a sentence saying that only the first render outcome is passed on and that later ones are logged and dropped. The new field gets a short comment for the same reason. The existing comments about the request id and the bidding price remain true.

Here are the two cases with their values. Take a failure with code 40020 and message "render error", then a success at 360.0 by 240.0, outside bidding. Today the ad parameter receives `onLoadFail("40020", "render error")`, its params gain "360.0" and "240.0", and it then receives `onNativeLoaded`. After the change it receives only `onLoadFail("40020", "render error")`. The success is logged as the render success line followed by "render success ignored, render already settled", and the params map is left untouched. Now take two successes in bidding. Today `setCallback` and `reportBiddingPrice` each run twice. After the change each runs once.

A test should drive the listener with a stubbed ad parameter. It should call `onRenderFail` and then `onRenderSuccess`, and assert that `onLoadFail` is called once and `onNativeLoaded` never. It should call `onRenderSuccess` twice outside bidding and assert a single `onNativeLoaded`. It should call `onRenderSuccess` and then `onRenderFail` and assert that `onLoadFail` is never called. Finally, it should check that `onAdClicked` and `onAdShow` still reach `onClick` and `onSelfShow` after settlement.

@@ -1,6 +1,8 @@
 /*
  * Receives render and interaction events for one loaded express ad and passes them to the ad
  * parameter. A click or a show is passed on directly, and a render failure becomes a load failure.
+ * Only the first render outcome is passed on; a later render success or failure for the same ad
+ * is logged and dropped, so the load result is reported exactly once.
  * On render success it records the view size and attaches the view, a view binder and a close
  * listener. It then either delivers the native data at once or, when bidding, installs a bid
  * callback and reports the price, so delivery waits for the bid result.
@@ -20,11 +22,27 @@
     final ExpressLoadListener loadListener;
     final com.brilavan.ad.nat.NativeData nativeParam;
     final TTNativeExpressAd ad;
+    // Set by the first render callback; later render callbacks for the same ad must not report
+    // another load result to the ad parameter.
+    private boolean renderSettled;
 
     ExpressInteractionListener(ExpressLoadListener loadListener, com.brilavan.ad.nat.NativeData nativeParam, TTNativeExpressAd ad) {
         this.loadListener = loadListener;
         this.nativeParam = nativeParam;
         this.ad = ad;
+    }
+
+    /**
+     * Marks the render outcome as settled. Returns false when an earlier render callback already
+     * settled it, in which case the caller must report nothing to the ad parameter.
+     */
+    private synchronized boolean settleRender(String outcome) {
+        if (renderSettled) {
+            Logger.e(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render " + outcome + " ignored, render already settled");
+            return false;
+        }
+        renderSettled = true;
+        return true;
     }
 
     @Override
@@ -42,6 +60,10 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
+        // A failure arriving after the load was already settled must not turn into a load failure.
+        if (!settleRender("fail")) {
+            return;
+        }
         loadListener.adParam.onLoadFail(String.valueOf(i), s);
         Logger.e(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render fail");
     }
@@ -49,6 +71,11 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Logger.d(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render success  width = " + width + "--height = " + height);
+        // Only the first render outcome counts: a repeated success, or one after a failure, must
+        // neither overwrite the view and callbacks nor deliver the data or report a price again.
+        if (!settleRender("success")) {
+            return;
+        }
         // The measured size is written into the ad parameter's params map as strings; for example,
         // a 360.0 by 240.0 render stores "360.0" and "240.0".
         HashMap<String, String> params = nativeParam.getAdParam().getParams();
